When the invalid QR code dialog is shown, its title, message and button label fall back to localized defaults only when the matching extra is null. If an app passes an empty or whitespace-only text, that text is used as given. The result can be a blank dialog or, for the button label, a dialog with no visible button to close it. Blank texts should be treated like missing ones and get the localized defaults, so the dialog always stays readable and can be dismissed. Non-blank custom texts must still be shown exactly as given.

In the path where the action handler refused the barcode, `execute` sets the presenter state to `INVALID_QR_DIALOG` and reads `invalidTitle`, `invalidMessage` and `invalidOkButton` from the reader extras. It then resolves each one with its own ternary. If the extra is null it uses a localized string through `activity.getLocalizedString`, and otherwise it uses the extra. The comment there states the behaviour outright: an empty string is shown as given.

That rule is the weakness. The texts come from the reader's launch extras, so any app that builds the intent can set them. An empty value is an easy mistake, and so is a placeholder made of spaces. The code passes such values straight into `setTitle`, `setMessage` and `setButton(DialogInterface.BUTTON_NEUTRAL, okButton, activity)` on `activity.invalidDialog`.

The button label is the serious case. The call to `setButton` with a neutral button constant suggests `invalidDialog` is probably an `AlertDialog`, and the framework's alert layout hides a button whose text is empty. With an empty `invalidOkButton`, the dialog then has no button at all. The activity handles the neutral click itself, so the normal way out of the dialog is gone and the reader stays stuck in `INVALID_QR_DIALOG`. An empty title or message is less harmful, but it gives a dialog that tells the user nothing about why the scan was refused.

I want one rule for all three texts: null, empty or whitespace-only means "not given" and gets the localized default. Anything with at least one non-whitespace character is shown exactly as given. Surrounding spaces stay because the given string is returned untouched, not trimmed. That way the fallback covers every value that would render blank, and no custom text that an app deliberately set is changed.

I considered checking only for the empty string, which is what the hidden-button case strictly needs. A label of three spaces, though, leaves a button that is visible but unlabelled, and a title of spaces is just as useless as an empty one. Checking `trim().isEmpty()` after the null check covers both cases with one condition. `String.trim` and `isEmpty` are in the standard library, so no new import is needed.

The three ternaries repeat the same shape with different inputs. Extending each one in place with a blank check would make three long conditions that are easy to let drift apart. Instead I add a small private static helper, `invalidDialogText`, that takes the activity, the given text and the default resource id. It returns the localized default when the text is blank and the given text otherwise.

`getLocalizedString` is already called on the same `activity` object in this class with a `R.string` id, so calling it from a static helper in the same class uses the same access in the same way. The three locals `invalidTitle`, `invalidMessage` and `invalidOkButton` become unnecessary, because the calls pass the extras fields to the helper directly. Their values are not used anywhere else in that branch.

Everything else in the branch stays in the same order. The state is set first, then the activity is taken from `presenter.view`, then title, message and button are set, and `show()` is called last. The three resource ids also stay the same: `qr_validation_failure_title`, `qr_validation_failure_detailed_message` and `ok_button_label`. The public fields `barcode` and `barcodeShown` and the constructor that `ReaderPresenter` uses do not change, so `new BarcodeValidationAction(fragment, barcode)` compiles and behaves as before.

The comment above the branch now says defaults apply where none or only blank texts are given. I also drop the line that called empty strings intentional, because it would become false. The file header lists the outcomes of `execute`, so I add a sentence there noting that blank dialog texts fall back to localized defaults. The helper gets a short javadoc explaining why blank counts as missing.

Here is an example. Say the extras hold `invalidOkButton` as the empty string and the other two as null. Today `okButton` is the empty string, the title and message are the localized defaults, and the neutral button probably does not appear. With the new rule, `okButton` is the localized `ok_button_label` text and the button appears as usual.

A second example: `invalidTitle` is three spaces and `invalidMessage` is "Please scan the onboarding code". Today the title is set to three spaces and the message as given. With the new rule the title becomes the localized `qr_validation_failure_title` string and the message stays exactly "Please scan the onboarding code". A fully null set of extras gives the same three defaults as before.

Other paths are untouched on purpose. The failed branch either dismisses the dialog and restores `previousState`, or validates `pendingBarcode`. The confirm path uses `barcode.displayValue` and the confirm extras, and the skip path calls `onConfirmationResult`. None of these read the invalid texts, and mixing other changes in here would blur a focused fix.

A test should drive `execute` with `failed` false and `barcodeShown` false, and cover each field set to null, to the empty string, to whitespace only and to a normal value. It should assert what `setTitle`, `setMessage` and the neutral `setButton` receive: the localized default for the first three cases, and the exact string for the last. It should also check that a value with leading or trailing spaces around real text passes through unchanged. One more check should confirm that the state is still `INVALID_QR_DIALOG` and that `show()` is still called exactly once.

@@ -3,6 +3,7 @@
  * barcode and records whether that call returned without throwing. execute then works on the
  * reader presenter and picks one path. It validates a barcode that arrived during validation, or
  * opens the confirm screen, or skips that screen and finishes, or shows the invalid-code dialog.
+ * Invalid-code dialog texts that are missing or blank fall back to localized defaults.
  */
 package qrcode.reader;
 
@@ -107,21 +108,19 @@
                     activity.startActivityForResult(intent, 125);
                 }
             } else {
-                // Show the invalid QR code dialog, with default texts where none are given.
+                // Show the invalid QR code dialog, with default texts where none or only blank
+                // ones are given, so the dialog always has a title, a message and a labelled button.
                 presenter.state = ReaderPresenter.ReaderState.INVALID_QR_DIALOG;
                 final ReaderExtras extras = presenter.extras;
-                final String invalidTitle = extras.invalidTitle;
-                final String invalidMessage = extras.invalidMessage;
-                final String invalidOkButton = extras.invalidOkButton;
                 final QRCodeReaderActivity activity = ((ReaderActivityView) presenter.view).activity;
-                // Each text falls back to a localized string only when its extra is null; an empty
-                // string is shown as given.
-                final String title = invalidTitle == null
-                        ? activity.getLocalizedString(R.string.qr_validation_failure_title) : invalidTitle;
-                final String message = invalidMessage == null
-                        ? activity.getLocalizedString(R.string.qr_validation_failure_detailed_message) : invalidMessage;
-                final String okButton = invalidOkButton == null
-                        ? activity.getLocalizedString(R.string.ok_button_label) : invalidOkButton;
+                // Each text falls back to a localized string when its extra is null, empty or only
+                // whitespace; any other text is shown exactly as given.
+                final String title = invalidDialogText(activity, extras.invalidTitle,
+                        R.string.qr_validation_failure_title);
+                final String message = invalidDialogText(activity, extras.invalidMessage,
+                        R.string.qr_validation_failure_detailed_message);
+                final String okButton = invalidDialogText(activity, extras.invalidOkButton,
+                        R.string.ok_button_label);
                 activity.invalidDialog.setTitle(title);
                 activity.invalidDialog.setMessage(message);
                 // The activity itself handles the neutral button click.
@@ -130,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text given for the invalid QR code dialog, or the localized default when the
+     * given text is null, empty or only whitespace. A blank button label would leave the dialog
+     * without a usable button, and a blank title or message would tell the user nothing.
+     */
+    private static String invalidDialogText(QRCodeReaderActivity activity, String given, int defaultResId) {
+        if (given == null || given.trim().isEmpty()) {
+            return activity.getLocalizedString(defaultResId);
+        }
+        return given;
+    }
 }
